The row lookup for lists in the device screen tests only finds rows that fit the first screenful. On a longer list, a row further down is reported as not listed although the adapter holds it. The lookup should find any row in the list, wherever it sits, so tests can cover longer lists. Rows on the first screenful must be found as they are today, without moving the list.

The row lookup keeps calling shown for up to 5000 ms. Each call measures the list at exactly 1080 by 1920, lays it out at that size and probably looks only through the children the list then has. A RecyclerView creates children just for the part of the adapter that fits its height, so a row beyond 1920 pixels has no view to compare. Waiting longer does not help, because every attempt lays out the same top section. The lookup then fails with a message saying the text is not listed, while the same message counts more items than are shown.

Take 30 rows of 150 pixels each in a vertical linear list. A height of 1920 holds 12 full rows and part of a thirteenth. Looking for the text at position 20 now ends in "is not listed: 30 items, 13 shown". With the new behaviour the first pass misses, 13 children are fewer than 30 items, and the list is scrolled position by position with a fresh layout each time. The row is returned by position 20 at the latest. With three such rows the first pass lays out all of them, so a match comes back at once and the list never scrolls.

Making the layout height much larger would be shorter, but it only moves the limit, and it would lay out every list in a shape no screen has. Reading the adapter's data instead would tie this helper to each adapter's model, and callers need the view itself: one test clicks the row it gets back. Scrolling keeps the existing text comparison and goes through the list the way a user would. Stepping one position at a time costs more layouts than jumping a screenful, but it needs no assumption about row heights, and lists in these tests are probably short.

The adapter may not be set yet while a screen is still loading. An attempt in that state has to count zero items and simply miss, so that the next attempt can succeed. When all items already have children there is nothing to scroll to, and a miss should return straight away. After a full sweep without a match I send the list back to position 0, so the next attempt begins at the top, where data that arrives late may appear. The wait, the failure text and the signature of row stay as they are, and its comment has to say that the list may be left scrolled.

A test should use a list taller than the layout and ask for its last row, then check that the returned view carries that text. A second should ask for a row on the first screenful and check that the list has not moved. A text that is absent must still end in the assertion error. One thing to check is whether a later layout pass at the activity's real size recycles a row found near the bottom; that risk already exists for low rows on the first screenful.

@@ -84,7 +84,10 @@
         return t == null ? null : ((android.widget.TextView) t.getView().findViewById(ai.solvovex.app.akeeta.R.id.tv_toast_text)).getText().toString();
     }
 
-    /** Lays the list out until a row shows the text in the given text view, and returns that row. */
+    /**
+     * Lays the list out until a row shows the text in the given text view, and returns that row.
+     * A row that does not fit the first screenful is scrolled to, and the list stays scrolled there.
+     */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int textId, String text) {
         android.view.View[] found = new android.view.View[1];
         until(() -> (found[0] = shown(list, textId, text)) != null, 5000);
@@ -92,7 +95,23 @@
         throw new AssertionError(text + " is not listed: " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " shown");
     }
 
+    /** Looks at the rows on screen first, then scrolls through the list; back at the top if no row has the text. */
     private static android.view.View shown(androidx.recyclerview.widget.RecyclerView list, int textId, String text) {
+        android.view.View row = laidOut(list, textId, text);
+        // The adapter may not be set yet while the screen is still loading.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row != null || list.getChildCount() >= items) return row;
+        for (int position = 0; position < items; position++) {
+            list.scrollToPosition(position);
+            row = laidOut(list, textId, text);
+            if (row != null) return row;
+        }
+        list.scrollToPosition(0);
+        return null;
+    }
+
+    /** Lays the list out where it is scrolled to, and returns the row on screen with the text, or null. */
+    private static android.view.View laidOut(androidx.recyclerview.widget.RecyclerView list, int textId, String text) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
